Banner pages in the info stream always get corners rounded to 8 dp, and a screen that uses the adapter cannot ask for anything else. A row that runs edge to edge, or sits in a card with different corners, needs its own value, including square corners. Let whoever creates the adapter choose the corner radius in dp. Anyone who chooses nothing must keep 8 dp. A radius changed while the banner is on screen should reach the pages already shown as well as new ones. A negative radius should be refused with an IllegalArgumentException.

The rounding happens in onCreateHolder today. The page image is inflated from R.layout.layout_banner_image and then handed to BannerUtils.setBannerRound with PxUtil.dipToPx(8). The 8 is a literal in the method body, so nothing outside the adapter can influence it. The only thing this class itself lets a user of the adapter set after construction is the click listener.

That is a real limit, because the right corner radius depends on where the banner sits, not on what a banner page is. Two providers create this adapter, each passing the banner items and then setting a listener. Neither has a way to say that its row needs flatter or rounder corners. The need is small and belongs here, since this is where the image is shaped.

The obvious first idea is to replace the literal with a field and leave the call where it is. That works only if the radius is chosen before any page exists. onCreateHolder runs once per holder, and the holder is then reused for page after page. If the radius goes from 8 to 16 after three holders exist, those three stay at 8 and any later one gets 16, so the same banner shows two shapes as it scrolls. The radius therefore has to be applied where a holder is prepared for display, which is onBindView.

Rounding on every bind would be correct too, but it would hand the image the same shape each time a page comes round again. I prefer to let each holder remember the dp value it was last given and call BannerUtils.setBannerRound only when that differs from the adapter's current value. A new holder starts at -1, which can never equal a valid radius, so the first bind always rounds the image. That also makes the call in onCreateHolder redundant, and I drop it to keep a single place that decides the shape.

Choosing the radius goes through a setter in the style of setItemOnClickListener. A constructor parameter would cover the initial choice but not a change while the banner is showing, and the existing constructor has to stay for the callers anyway. The setter takes dp as an int, because dp is the unit already used here and the existing call passes an int literal to PxUtil.dipToPx. Passing pixels would push the density conversion onto each caller.

Storing the value is not enough for pages already on screen, since nothing would bind them again until the user swipes. So the setter calls notifyDataSetChanged, which makes the attached banner bind its pages afresh. The cost is that each visible page also goes through ImageLoaderUtil.loadImageBanner again, which is probably cheap for an image just loaded, though a flicker is worth a look on a device. Setting the value it already holds returns early and causes no rebind. Before the adapter is attached the notification has no observer and does nothing, so calling the setter during setup is harmless.

Two inputs show the difference. With no radius chosen, the present code gives each new image dipToPx(8); afterwards the field holds 8, the holder holds -1, and the first bind gives the image dipToPx(8), so the page is displayed with the same corners as now. With 0 chosen at setup, the present code has no way to express it and still rounds to 8. Afterwards the first bind sees -1 against 0 and passes dipToPx(0), which should come out as zero pixels and square corners.

Negative values need a decision. A negative corner has no meaning, and -1 in particular would match the starting value of a new holder, so its image would never be shaped at all. Clamping to 0 would hide a caller's mistake behind square corners, so the setter throws IllegalArgumentException with the offending value in the message. Zero stays valid because square corners are a reasonable request.

A test should pin down that an untouched adapter still rounds at 8 dp on first bind, and that a radius set before binding is the one used. It should also bind a holder at 8, change the radius to 16, bind the same holder again and check that it now carries 16, since that is the case a fixed call in onCreateHolder would miss. Beyond that, I would check that setting the current value sends no change notification, that 0 is accepted, and that -1 throws and leaves the previous radius in force.

@@ -27,6 +27,11 @@
     public static class InfoBannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView bannerItemImage;
 
+        /**
+         * Corner radius in dp last applied to the image, or -1 while none has been applied.
+         */
+        private int appliedCornerRadiusDp = -1;
+
         public InfoBannerViewHolder(@NonNull View view) {
             super(view);
 
@@ -47,8 +52,37 @@
      */
     private BannerOnItemOnClickListener itemOnClickListener = null;
 
+    /**
+     * Corner radius in dp used until setCornerRadiusDp is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Corner radius in dp that every page gets when it is next bound.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public InfoBannerAdapter(List<InfoBannerViewModelItem> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the corner radius of the banner pages. Pages already on screen are bound again so
+     * that they take the new radius too.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     public void setItemOnClickListener(InfoBannerAdapter.BannerOnItemOnClickListener clickListener) {
@@ -59,14 +93,20 @@
     @Override
     public InfoBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = (ImageView) BannerUtils.getView(parent, R.layout.layout_banner_image);
-        // Radius is 8 dp converted to pixels for the screen density.
-        BannerUtils.setBannerRound(imageView, PxUtil.dipToPx(8));
+        // The corners are rounded in onBindView, so that a reused holder follows a changed radius.
 
         return new InfoBannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(InfoBannerViewHolder holder, InfoBannerViewModelItem data, int position, int bannerHeight) {
+        // Holders are reused, so the image is only reshaped when its radius is out of date. The
+        // radius is converted from dp to pixels for the screen density.
+        if (holder.appliedCornerRadiusDp != cornerRadiusDp) {
+            BannerUtils.setBannerRound(holder.bannerItemImage, PxUtil.dipToPx(cornerRadiusDp));
+            holder.appliedCornerRadiusDp = cornerRadiusDp;
+        }
+
         ImageLoaderUtil.loadImageBanner(data.getUrl(), holder.bannerItemImage);
 
         // The listener is read when the tap happens, so one set after binding still receives
